When a video's details fail to load, the screen showing the video is never told. A network failure, an error reply from the server, a reply with a success code but no data, or a reply with no body only raises a toast or goes to the shared failure handler. The screen cannot show an error state or a retry button, and it cannot ask for the same video again without keeping the id itself. Screens that want it should learn which video failed and whether the network was at fault, and be able to retry the last request. Screens that don't opt in should behave exactly as today.

Right now `getVideoDetail` posts the id as `v_id` and has four possible outcomes. Only one of them reaches the view: a body whose code equals `Constants.RESULT_SUCCESS` and whose data is non-null, which goes to `getVideoDetailSuccess`. A null response or null body shows the toast "数据异常". Any other body goes to `NetUtils.fail` with its code and message. A transport error calls `super.onError` and shows "网络异常". The inline comment in `onError` says outright that the view gets no callback in that case. So after any failure the screen keeps whatever it was showing, probably a loading state or an empty player. The presenter also does not keep the id it last asked for, so a retry has to be rebuilt by the caller.

The obvious fix would be to add a failure method to `LiveVideoView` itself. I'm not doing that. The video activity implements `LiveVideoView` and defines only `getVideoDetailSuccess`, so a new abstract method would break its build. A default method would need Java 8 interface support in the Android build, which I'd rather not depend on. Putting the method on `BaseView` would push it onto every view that shares that base, and that is far wider than this one request. Instead I'm adding a second, optional nested interface, `LiveVideoFailView`, with `getVideoDetailFail(String videoId, boolean networkError)`. A private helper `notifyDetailFail` checks `liveVideoView instanceof LiveVideoFailView` and calls it only then. The activity as it stands does not implement it, so it compiles unchanged and sees the same toasts and `NetUtils.fail` calls it sees today.

The callback carries a boolean and not the server code. `getCode()` is compared with `==` against `Constants.RESULT_SUCCESS` and handed straight to `NetUtils.fail`, and I don't want to fix its type in a new public signature. The shared handler already deals with the code and message. The view only needs to know whether retrying makes sense at once, which the network flag covers, and which request failed.

The callback fires in three places. The null-response or null-body branch keeps its toast and then reports `networkError` false. The branch that goes to `NetUtils.fail` does the same after that call. That branch also covers a success code with null data, so I'll extend the comment there to say the failure callback follows. `onError` keeps `super.onError` and the toast, then reports true. Its comment becomes false, so I'm rewriting it, along with the header sentence that says a null body or network error "only shows a toast".

For retrying, `getVideoDetail` stores its argument in a new `lastVideoId` field before building the request. `retryVideoDetail()` calls `getVideoDetail(lastVideoId)` when that field is set and does nothing before the first request. The parameter becomes `final String videoId` so the anonymous callback can capture it under older Java language levels. Making a parameter final changes nothing for callers, and the activity's `getVideoDetail(id)` call still compiles.

Here is an example. With id "12" and a transport failure, today the user sees "网络异常" and the view hears nothing. Afterwards the same toast shows and a view that opts in receives `getVideoDetailFail("12", true)`. With id "12" and a body carrying the success code but null data, today `NetUtils.fail(context, code, msg)` runs and nothing else. Afterwards that call still runs and is followed by `getVideoDetailFail("12", false)`.

One edge case: if `getVideoDetail` is called again with a new id before the first reply arrives, `lastVideoId` holds the newer id. The failure callback, though, reports the id captured by the request that actually failed. A view can compare the two and ignore a stale failure. The success path is untouched, and the tag, URL and `v_id` parameter stay as they are, so the server sees the same request.

A test should use a view that implements both interfaces. It should check that `onError` yields the id with `true`, that the null-body and non-success branches yield `false` after their toast or `NetUtils.fail`, and that a successful reply produces no failure callback. A view implementing only `LiveVideoView` must get no extra calls. `retryVideoDetail` must issue nothing before the first request, and after a request it must reissue with the same id.

@@ -2,8 +2,10 @@
  * Fetches one video's details by id and passes them to a LiveVideoView. The id is posted as v_id
  * through OkGo and parsed into LiveListBean1, the same bean the video list uses. A reply reaches
  * the view only when its code is Constants.RESULT_SUCCESS and its data is non-null. Other replies
- * go to NetUtils.fail with their code and message, and a null body or network error only shows a
- * toast.
+ * go to NetUtils.fail with their code and message, and a null body or network error shows a
+ * toast. In every failed case a view that also implements LiveVideoFailView is told which id
+ * failed and whether the network was at fault, and the last requested id can be fetched again
+ * with retryVideoDetail.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -25,8 +27,20 @@
         void getVideoDetailSuccess(LiveListBean1 data);
     }
 
+    /**
+     * 可选的失败回调,视图实现后可在详情加载失败时展示错误状态或重试
+     */
+    public interface LiveVideoFailView {
+        /**
+         * @param videoId      加载失败的视频标识
+         * @param networkError true 表示网络异常,false 表示服务端返回异常
+         */
+        void getVideoDetailFail(String videoId, boolean networkError);
+    }
+
     LiveVideoView liveVideoView;
     Context context;
+    String lastVideoId;
 
     public LiveVideoPresenter(LiveVideoView liveVideoView, Context context) {
         this.liveVideoView = liveVideoView;
@@ -34,11 +48,21 @@
     }
 
     /**
+     * 重新获取上一次请求的视频详情,尚未请求过时不做任何事
+     */
+    public void retryVideoDetail() {
+        if (lastVideoId != null) {
+            getVideoDetail(lastVideoId);
+        }
+    }
+
+    /**
      * 获取视频详情
      *
      * @param videoId 视频标识
      */
-    public void getVideoDetail(String videoId) {
+    public void getVideoDetail(final String videoId) {
+        lastVideoId = videoId;
         PostRequest request = OkGo.<LiveListBean1>post(RequestAddress.URL_LIVE_VIDEO_DETAIL)
                 .params("v_id", videoId)
                 .tag("固定视频详情");
@@ -47,13 +71,15 @@
             public void onSuccess(Response<LiveListBean1> response) {
                 if (response == null || response.body() == null) {
                     ToastUtil.showMessage("数据异常");
+                    notifyDetailFail(videoId, false);
                 } else {
                     // A success code with null data is treated like a server error and goes to
-                    // NetUtils.fail.
+                    // NetUtils.fail, followed by the failure callback.
                     if (response.body().getCode() == Constants.RESULT_SUCCESS && response.body().getData() != null) {
                         liveVideoView.getVideoDetailSuccess(response.body());
                     } else {
                         NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                        notifyDetailFail(videoId, false);
                     }
                 }
             }
@@ -61,9 +87,19 @@
             @Override
             public void onError(Response<LiveListBean1> response) {
                 super.onError(response);
-                // The view is given no callback when the network fails.
+                // Besides the toast, a view that implements LiveVideoFailView learns of the failure.
                 ToastUtil.showMessage("网络异常");
+                notifyDetailFail(videoId, true);
             }
         });
     }
+
+    /**
+     * 通知实现了失败回调的视图
+     */
+    private void notifyDetailFail(String videoId, boolean networkError) {
+        if (liveVideoView instanceof LiveVideoFailView) {
+            ((LiveVideoFailView) liveVideoView).getVideoDetailFail(videoId, networkError);
+        }
+    }
 }
